When a factory or a logistics company is being edited, pressing back closes the screen at once, and anything typed or changed since it opened is lost without warning. This includes changes to the name, contact, phone, service fee or factory addresses. A quick slip of the back key throws away a half-finished edit. In the two edit modes ("编辑工厂信息" and "编辑物流公司"), back should ask the user to confirm leaving when the form differs from what it was filled with. It should close as before when nothing changed. The other modes should behave as they do today.

Today the screen has no back handling of its own, so a back press simply finishes the activity. In the edit modes, initThings fills the form before the user touches anything. In "编辑工厂信息" it fills edtFactory, edtPrincipal, edtPhone and edtServiceFee and sets the address list from factoryDetailBean. In "编辑物流公司" it fills the three text fields from logisticsDetailBean. Nothing is persisted until tv_sure runs testData and the presenter save. Any edit made before that exists only in the views and the adapter's data, and an accidental back discards it silently.

The natural reference point is the form as it stands at the end of initThings, because that is what the user was shown. I will take a snapshot there and keep it in a new field. On back press I will build the same snapshot from the current views and adapter data and compare the two. If they differ, I will show a confirmation dialog. If they match, or if no snapshot was taken, the press goes through to super.onBackPressed as it does now.

For the snapshot itself, the file already uses Gson to turn address maps into addressJson. Serialising a small map with Gson is the obvious way here. The map holds the trimmed name, contact, phone and service fee, plus factoryAddressAdapter.getData(). Comparing JSON strings catches rows that were added, deleted or replaced through the location picker. Gson leaves null fields out, so a freshly added empty AddressBean shows up as an extra empty object in the list. That still counts as a difference, which is right, because the user did add a row. I will put the same five keys in the same order each time, so the HashMap iteration order matches between the two snapshots.

I considered reusing testData instead, since it already reads the inputs into factoryName and the other fields. I decided against it for two reasons. It fires toasts and can return false before it reaches the address block. It also builds addressJson only for type "1", and it skips rows whose EditText is empty. That would hide an added empty row and would not cover the logistics edit mode at all. A separate read-only helper keeps the validation path untouched.

Scope: only "编辑工厂信息" and "编辑物流公司" take a snapshot. In those modes an existing record is being changed, so the user has something to lose. "物流公司" is read-only, because its fields go through EditTextUtil.doEditText with false, so there is nothing to lose. I am leaving "完善信息", the first-time entry reached from phone login, alone so that its flow stays exactly as it is. In every mode other than the two edit modes the snapshot field stays null, and back behaves as before. Title comparisons use TextUtils.equals, so a missing title is also safe.

Timing matters in the edit modes. The snapshot has to be taken after the title switch has filled the fields and set the adapter list, so I take it at the very end of initThings, after the item decoration is added. Setting text in code can trigger afterTextChanged, but that only acts while edtServiceFee has focus, so it does not alter the values the snapshot reads. Trimming matches what testData does, so trailing whitespace alone does not count as a change.

For example, take "编辑工厂信息" opened with factoryName "A厂". The user changes it to "B厂" and presses back. Today the screen finishes and "B厂" is gone. With the change, the dialog "信息尚未保存，确定要离开吗？" appears. "取消" keeps the user on the form, and "离开" finishes the activity. If instead the user changes "A厂" to "A厂 " and presses back, both snapshots hold "A厂", and the screen closes straight away as before. Deleting one of three addresses and pressing back also prompts, because the serialised list is shorter.

The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for listeners rather than lambdas, so this matches its style. Both imports are new. Saving is unaffected: factorySave still calls finish directly and never passes through onBackPressed, so a successful save never prompts.

One thing still has to be checked is how TitleBar's own back arrow behaves. If it probably calls onBackPressed, it gets the prompt for free. If it calls finish directly, it bypasses the check, and that would be a follow-up outside this screen's code. I also need to mend the header comment so that it mentions the confirmation on back in the edit modes.

A test should pin down four cases. First, an unchanged edit-mode form closes on back with no dialog. Second, changing any one of the four text fields, adding a row, deleting a row or replacing an address shows the dialog. Third, "取消" leaves the form and its contents in place. Fourth, "完善信息" and "物流公司" never show the dialog, whatever is typed.

@@ -6,11 +6,13 @@
  * them when logisticsDetail is called back. On confirm, testData checks the inputs, copies them
  * into fields and builds addressJson, and onClick then passes those fields to a presenter save
  * call. factorySave stores the type, name and phone, posts "refresh_factory_info" and closes the
- * screen.
+ * screen. In the two edit modes, a back press with unsaved changes asks for confirmation first.
  */
 package com.alveren.scm.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,6 +128,12 @@
 
     private FactoryAddressAdapter factoryAddressAdapter = new FactoryAddressAdapter();
 
+    /**
+     * Snapshot of the form taken once the edit modes have filled it, compared on back press to
+     * tell whether anything is unsaved; null in the other modes, which never prompt.
+     */
+    private String initialFormState;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_complete_info;
@@ -245,6 +253,12 @@
                 , UiUtils.dp2Px(this, 67)
                 , UiUtils.dp2Px(this, 1)
                 , Color.parseColor("#EEEEEE")));
+
+        // Only the edit modes change an existing record, so only they remember the filled form
+        // and ask before a back press throws changes away.
+        if (TextUtils.equals("编辑工厂信息", title) || TextUtils.equals("编辑物流公司", title)) {
+            initialFormState = currentFormState();
+        }
     }
 
     @Override
@@ -423,6 +437,39 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (initialFormState != null && !TextUtils.equals(initialFormState, currentFormState())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("信息尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
+     *  表单快照，用于判断是否有未保存的修改
+     */
+    private String currentFormState() {
+        // Trimmed like testData, so whitespace alone does not count as a change; the address
+        // list covers added, deleted and relocated rows.
+        Map<String, Object> state = new HashMap<>();
+        state.put("name", edtFactory.getText().toString().trim());
+        state.put("contact", edtPrincipal.getText().toString().trim());
+        state.put("phone", edtPhone.getText().toString().trim());
+        state.put("serviceFee", edtServiceFee.getText().toString().trim());
+        state.put("address", factoryAddressAdapter.getData());
+        return new Gson().toJson(state);
+    }
+
     @Subscribe(tags = {
             @Tag("refresh_factory_info")
     })
